The MeshNode tests only ever add one quad per addPrimitives call and only ever replace a one-quad mesh through setVertices. Nothing checks that a batch of several quads has the swap applied to each quad on its own, that a refused batch leaves the stored data alone, that setVertices also ignores an array longer than the mesh, or that normals are reordered along with their vertices. The existing normals check uses identical values, so it would pass whatever order they end up in. These cases need coverage so that a regression in the per-quad layout is caught.

The tests pin down one rule: every quad is stored with its third and fourth vertex swapped. The `flipped` helper writes that order out for one quad built by `quad(base)`. Each call in the present tests but one adds exactly one quad: `quad(0)`, `quad(100)` or `quad(200)`. The colour test does pass a 24-value `twoQuads` array, but it is all zeros, so a wrong vertex order could not show there. No test therefore shows that the swap is applied per quad within a multi-quad batch, rather than once over the whole batch or across the boundary between two quads.

The other gaps are similar. The refusal check in the first test asserts `-1` for a third quad but never looks at the mesh afterwards, so a refused call that bumped `count` or wrote into the vertex array would go unnoticed. The setVertices test shows that six values are ignored on a one-quad mesh, while its name claims "any other length". A longer array is the more dangerous case, because it could overrun the stored vertices. Finally, the normals check fills all twelve normals with 7. That proves the second batch's normals land at indices 12 to 23, but it says nothing about their order.

I want to build multi-quad inputs without writing out 24-value literals, so I add a `quads(base, count)` helper next to `quad`. It fills `count * 12` consecutive values from `base`, so `quads(0, 2)` holds 0 to 23: a first quad with base 0 and a second with base 12. Its expected counterpart, `flippedQuads(base, count)`, copies `flipped(base + q * 12)` into slot `q`. The expected layout for a whole run is then simply "each quad flipped on its own", and it is built from the single-quad definition the file already trusts. I leave `quad` as it is rather than turning it into `quads(base, 1)`. The existing tests read naturally with it and do not need to change.

For a batch of two quads followed by one more, I use a capacity of 12. The first test already establishes that a capacity of 8 holds exactly two quads, so capacity counts vertices, and 12 holds three quads. The two-quad call should return 0. The next call should return 8, because the batch occupied vertices 0 to 7. That is the "first vertex of the batch" rule applied to a batch of more than one quad, which the first test, with its 0 and 4, cannot tell apart from a per-quad counter. With `count` at 3 the vertices should read `flippedQuads(0, 2)` over the first 24 values and `flipped(100)` over the next 12. A fourth quad should then be refused, since all 12 vertices are used.

The texture coordinates of that batch are the clearest view of where the swap happens. I pass 0 to 7 for the first quad and 10 to 17 for the second. Under a per-quad swap they come out as 0, 1, 2, 3, 6, 7, 4, 5, 10, 11, 12, 13, 16, 17, 14, 15, which is the same sequence the first test expects from two separate calls. If the swap were instead done only once for the whole batch, one of the two quads would keep its last two pairs unswapped. This assertion therefore catches a misplaced quad boundary directly.

To sharpen the refusal, I re-fetch `getMesh()` after the `-1` and assert that `count` is still 2 and that both quads still read `flipped(0)` and `flipped(100)`. I re-fetch rather than reuse the earlier `data`, so the check holds whether or not the node hands back the same MeshData instance. I keep the comment "full: a third quad is refused" and add one line saying the stored data is untouched.

For setVertices I extend the existing test rather than writing a new one, because the new check belongs under its name. After the six-value call, `quads(300, 2)` (24 values, values 300 to 323, well within a short) goes to the one-quad mesh, and the vertices must still equal `flipped(50)`. Today the six-value check is the only evidence for "ignores any other length". With the new check, both a shorter and a longer array are covered.

The multi-quad side of setVertices gets its own test. I build a mesh through the six-argument constructor from `quads(0, 2)` with null normals, colours and UVs, exactly as the existing test does for one quad. I then replace it with `quads(40, 2)` and expect `flippedQuads(40, 2)`. As an example, values 40 to 51 come out as 40, 41, 42, 43, 44, 45, 49, 50, 51, 46, 47, 48, and values 52 to 63 as 52, 53, 54, 55, 56, 57, 61, 62, 63, 58, 59, 60. I then pass a single quad, `quad(500)`, which is 12 values against the 24 the mesh holds, and expect the vertices to stay as the previous call left them.

I deliberately do not assert what the constructor itself stores before the first setVertices call. The existing test never checks that either, and the tests document setVertices, not the constructor. Adding that assertion would be a claim about behaviour the file does not yet pin down.

The normals test adds two quads with distinct normals, `quad(20)` and `quad(120)`, alongside `quad(0)` and `quad(100)` as positions. Normals, like positions, have three values per vertex, and the file describes the whole quad as stored with vertices three and four swapped. So I expect `flipped(20)` in indices 0 to 11 and `flipped(120)` in indices 12 to 23. For the first quad, normals 20 to 31 should read 20, 21, 22, 23, 24, 25, 29, 30, 31, 26, 27, 28, where the present all-sevens check accepts any order. I keep the all-sevens test unchanged: it also covers a batch without normals next to one with them, which this new test does not.

Colours stay out of the new cases. They are stored one per quad, not per vertex, so there is no swap to observe, and the colour test already covers their per-batch placement.

None of this touches MeshNode or MeshData. The new tests only call members the file already uses: both constructors, `addPrimitives`, `setVertices`, `getMesh`, and the fields `count`, `vertices`, `normals` and `texCoords`. The existing assertions all remain, and the only loosening anywhere would be to drop one, which I do not do. The file header still describes what is exercised, so no comment becomes false.

@@ -25,12 +25,33 @@
 	}
 
 	/**
+	 * count quads laid end to end: count * 12 consecutive values from base, so quad q starts at
+	 * base + q * 12.
+	 */
+	private static short[] quads(int base, int count) {
+		short[] v = new short[count * 12];
+		for (int i = 0; i < v.length; i++)
+			v[i] = (short) (base + i);
+		return v;
+	}
+
+	/**
 	 * The order MeshNode stores a quad in: vertices 0 and 1 stay, and vertex 3 (base+9 to base+11)
 	 * comes before vertex 2 (base+6 to base+8).
 	 */
 	private static int[] flipped(int base) {
 		return new int[] {base, base + 1, base + 2, base + 3, base + 4, base + 5,
 				base + 9, base + 10, base + 11, base + 6, base + 7, base + 8};
+	}
+
+	/**
+	 * What quads(base, count) is stored as: every quad flipped on its own.
+	 */
+	private static int[] flippedQuads(int base, int count) {
+		int[] out = new int[count * 12];
+		for (int q = 0; q < count; q++)
+			System.arraycopy(flipped(base + q * 12), 0, out, q * 12, 12);
+		return out;
 	}
 
 	private static int[] part(int[] a, int from, int len) {
@@ -54,6 +75,29 @@
 		assertArrayEquals(new int[] {0, 1, 2, 3, 6, 7, 4, 5, 10, 11, 12, 13, 16, 17, 14, 15}, data.texCoords);
 		// full: a third quad is refused
 		assertEquals(-1, mesh.addPrimitives(quad(200), null, null, null));
+		// and leaves what the first two stored untouched
+		data = (MeshData) mesh.getMesh();
+		assertEquals(2, data.count);
+		assertArrayEquals(flipped(0), part(data.vertices, 0, 12));
+		assertArrayEquals(flipped(100), part(data.vertices, 12, 12));
+	}
+
+	@Test
+	public void aBatchOfSeveralQuadsFlipsEachQuadOnItsOwn() {
+		MeshNode mesh = new MeshNode(0, new TexturedAppearance(0, null, 0, 0, 0), 12);
+		// Two quads in one call start at vertex 0; the next batch starts after their 8 vertices.
+		assertEquals(0, mesh.addPrimitives(quads(0, 2), null, null,
+				new short[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17}));
+		assertEquals(8, mesh.addPrimitives(quad(100), null, null, null));
+		MeshData data = (MeshData) mesh.getMesh();
+		assertEquals(3, data.count);
+		assertArrayEquals(flippedQuads(0, 2), part(data.vertices, 0, 24));
+		assertArrayEquals(flipped(100), part(data.vertices, 24, 12));
+		// The swap stays within each quad, never across the boundary between the two.
+		assertArrayEquals(new int[] {0, 1, 2, 3, 6, 7, 4, 5, 10, 11, 12, 13, 16, 17, 14, 15},
+				part(data.texCoords, 0, 16));
+		// A capacity of 12 is now used up.
+		assertEquals(-1, mesh.addPrimitives(quad(200), null, null, null));
 	}
 
 	@Test
@@ -64,6 +108,19 @@
 		// Six values is not the 12 the mesh holds, so the vertices keep what the last call set.
 		mesh.setVertices(new short[6]);
 		assertArrayEquals(flipped(50), ((MeshData) mesh.getMesh()).vertices);
+		// Nor does a longer array, such as two quads' worth, replace the one quad held.
+		mesh.setVertices(quads(300, 2));
+		assertArrayEquals(flipped(50), ((MeshData) mesh.getMesh()).vertices);
+	}
+
+	@Test
+	public void setVerticesFlipsEveryQuadOfAMultiQuadMesh() {
+		MeshNode mesh = new MeshNode(quads(0, 2), null, null, null, 0, new TexturedAppearance(0, null, 0, 0, 0));
+		mesh.setVertices(quads(40, 2));
+		assertArrayEquals(flippedQuads(40, 2), ((MeshData) mesh.getMesh()).vertices);
+		// One quad's worth is not the 24 values this mesh holds, so it is ignored.
+		mesh.setVertices(quad(500));
+		assertArrayEquals(flippedQuads(40, 2), ((MeshData) mesh.getMesh()).vertices);
 	}
 
 	/** Four RGBA vertices a quad, each quad's red value given. */
@@ -104,4 +161,15 @@
 		assertArrayEquals(sevens, part(data.normals, 12, 12));
 		assertArrayEquals(new int[] {0, 1, 2, 3, 6, 7, 4, 5}, part(data.texCoords, 0, 8));
 	}
+
+	@Test
+	public void normalsFollowTheSameSwapAsTheirVertices() {
+		MeshNode mesh = new MeshNode(0, new TexturedAppearance(0, null, 0, 0, 0), 8);
+		mesh.addPrimitives(quad(0), quad(20), null, null);
+		mesh.addPrimitives(quad(100), quad(120), null, null);
+		MeshData data = (MeshData) mesh.getMesh();
+		// Three normal values a vertex, like the positions, so each quad's normals swap the same way.
+		assertArrayEquals(flipped(20), part(data.normals, 0, 12));
+		assertArrayEquals(flipped(120), part(data.normals, 12, 12));
+	}
 }
